Reading a preference with a default of a different type than the one the value was written with crashes with a ClassCastException. For example, a timestamp saved as a long and read with an int default fails. Values written through putPreference's text fallback, such as doubles, cannot be read back as numbers at all: a Double default just returns null. Reads should convert the stored value to the default's type when that makes sense, and fall back to the default when it does not. Reads whose types already match must behave exactly as today.

Today getPreference picks a typed getter from the runtime type of the default: getString, getInt, getBoolean, getFloat or getLong. putPreference picks the putter from the type of the value being written. Nothing ties the two together, so a key's type is decided at every call site separately. The platform getters do not convert; they cast the stored object. PrefsCache probably delegates to them. So getInt on a key that holds a Long throws ClassCastException out of getPreference and into the caller.

This is easy to hit in this program. "user_save_token_time" is written from one place as System.currentTimeMillis() / 1000L, which is a long, and from another as a variable whose type depends on that caller. It is read in two more places with a 0L default. Any caller that reads or writes that key with an int instead of a long turns a harmless preference into a crash. The same goes for a flag that was once stored as the text "true" and is later read with a Boolean default.

The second gap is on the write side. Anything that is not one of the five supported types is stored as toString() text. A Double is the obvious case. Its comment says such a value can only be read back with a String default, and a Double default in getPreference falls into the last branch and returns null without reading. Writing 1.5 and reading it with 0.0 gives null, and a caller that unboxes it gets a NullPointerException.

I want one conversion routine that takes the raw stored object and the default, and returns a value of the default's type or the default itself. The fast path stays untouched: when the types match, the same typed getter runs and returns exactly what it returns today. Only when that getter throws ClassCastException do I fetch the raw object with settings.getAll().get(name) and convert it. A Double default always goes through the conversion, because there is no getDouble and the value only ever exists as text or as another number.

I considered the alternative of always reading through getAll() and converting. That would change results for matching types in corner cases and make every read copy the whole map. Catching the exception keeps the common path cheap and the same as now. The cost of getAll() is paid only on a mismatch or a Double default, and a mismatch is a crash today anyway. I also considered storing doubles in a native form, such as long bits, in putPreference. That would change what is written for existing keys, so stored data stays as it is and the read side learns to parse it.

The conversion rules follow the default's type. A String default accepts a stored Number or Boolean and returns its toString(). Other objects, such as a string set, give the default, because their text form is not a meaningful value. A Boolean default accepts a stored Boolean, or text that trims to "true" or "false" case-insensitively, and gives the default otherwise. For numeric defaults I take a stored Number as it is. Text is parsed first with Long.valueOf, so long timestamps kept as text do not lose precision through a double, and then with Double.valueOf. Text that fails both gives the default, as does any other stored type. Then the number is narrowed or widened with longValue, floatValue or doubleValue.

Integer needs one extra guard. A stored long outside Integer.MIN_VALUE to Integer.MAX_VALUE would wrap silently under intValue, so in that case the default is returned instead. Other conversions truncate as Java does: a stored 3.7 read with an int default gives 3. A stored Float read with a Double default gives the float's exact double value, so 0.1f comes back as 0.10000000149011612. An empty string, which putPreference writes for null, fails both parses and yields the default for any numeric default. A missing key gives a null raw value, which also returns the default, so a Double default behaves like the other types for absent keys.

Here is one example. Suppose "user_save_token_time" holds the Long 1700000000 and is read with the Integer default 0. Today getInt throws ClassCastException. With the conversion it returns Integer 1700000000, which fits below 2147483647. Reading the same key with a String default "" gives "1700000000" instead of throwing. If the key held 3000000000L, the Integer read would return the default 0 rather than a wrapped negative number.

A second example: putPreference(ctx, "ratio", 1.5) stores the text "1.5". Today getPreference(ctx, "ratio", 0.0) returns null. Afterwards Long.valueOf fails, Double.valueOf gives 1.5, and the result is Double 1.5. Reading the same key with a Float default 0f now gives 1.5f instead of a ClassCastException.

A null default still returns null without reading. So does a default of an unsupported type other than Double, which keeps the contract stated in the method's comment for those cases. I update that comment, the @return text and the file's header comment to describe the conversion. The comment in putPreference's fallback branch claims such values can only be read back with a String default, which stops being true, so it changes too. No caller's current result changes. Every existing read passes a default matching what is written, so it stays on the typed getter. The new path only replaces what would have been an exception or a null from a Double default.

One thing still to check is that PrefsCache implements getAll() with the current contents. It probably does, since it stands in for a full SharedPreferences. The observer that assigns a plain SharedPreferences to prefs is covered either way. I only read from the returned map and never modify it.

Tests should pin down several cases. A matching read returns the same value as before. A Long read with an Integer default converts within range and falls back to the default out of range. A Long read with a String default gives its decimal text. The stored text "true" read with a Boolean default gives TRUE. A Double written through putPreference reads back with a Double default. Unparseable text and the empty string give the numeric default. A null default still returns null.

@@ -2,7 +2,9 @@
  * Gives typed reads and writes by key to one process-wide SharedPreferences file named "SpUtils",
  * wrapped in a PrefsCache. getPrefs creates that instance on its first call and keeps it in the
  * static prefs field, so every later call reuses it whatever context is passed. getPreference
- * chooses the getter from the runtime type of the default value. putPreference chooses the putter
+ * chooses the getter from the runtime type of the default value; when the key holds a value of
+ * another type, that value is converted to the default's type, or the default is returned when it
+ * cannot be. putPreference chooses the putter
  * from the value's type, then saves through Editor.apply found by reflection, or through commit.
  */
 package app.support;
@@ -32,26 +34,100 @@
      * @param context   the context
      * @param name      setting name
      * @param defaultValue the default setting value
-     * @return returns the setting value
+     * @return returns the setting value; when the stored value has another type than the
+     *         default, it is converted to the default's type, or the default is returned when
+     *         it cannot be
      */
     public static Object getPreference(Context context, String name, Object defaultValue) {
         final SharedPreferences settings = getPrefs(context);
         // The default decides the type that is read: getPreference(ctx, "size", 12) calls getInt
-        // and returns an Integer. A null default, or one of another type such as a Double, returns
-        // null without reading anything.
+        // and returns an Integer. A Double default reads the text that putPreference stores for
+        // doubles and returns a Double. A null default, or one of another type, returns null
+        // without reading anything.
+        try {
+            if (defaultValue instanceof String) {
+                return settings.getString(name, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return settings.getInt(name, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return settings.getBoolean(name, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return settings.getFloat(name, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return settings.getLong(name, (Long) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                return convertStored(settings.getAll().get(name), defaultValue);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as a Long read with an Integer default.
+            return convertStored(settings.getAll().get(name), defaultValue);
+        }
+    }
+
+    /**
+     * Convert a raw stored value to the type of the default value.
+     *
+     * @param stored       the stored value, or null when the key is absent
+     * @param defaultValue the default setting value; its type decides the result type
+     * @return the converted value, or defaultValue when the value is absent or cannot be converted
+     */
+    private static Object convertStored(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
         if (defaultValue instanceof String) {
-            return settings.getString(name, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return settings.getInt(name, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return settings.getBoolean(name, (Boolean) defaultValue);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            if (stored instanceof Boolean) {
+                return stored;
+            }
+            if (stored instanceof String) {
+                final String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultValue;
+        }
+        Number number;
+        if (stored instanceof Number) {
+            number = (Number) stored;
+        } else if (stored instanceof String) {
+            final String text = ((String) stored).trim();
+            try {
+                number = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e2) {
+                    return defaultValue;
+                }
+            }
+        } else {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Integer) {
+            final long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) whole;
+        } else if (defaultValue instanceof Long) {
+            return number.longValue();
         } else if (defaultValue instanceof Float) {
-            return settings.getFloat(name, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return settings.getLong(name, (Long) defaultValue);
-        } else {
-            return null;
-        }
+            return number.floatValue();
+        } else if (defaultValue instanceof Double) {
+            return number.doubleValue();
+        }
+        return defaultValue;
     }
 
     /**
@@ -89,7 +165,9 @@
             editor.putLong(name, (Long) value);
         } else {
             // Any other type is stored as its toString() text, and null is stored as an empty
-            // string, so such a value can only be read back with a String default.
+            // string. Such a value reads back as that text with a String default; a numeric or
+            // Boolean default, including a Double, parses the text and falls back to the default
+            // when it cannot.
             editor.putString(name, value == null ? "" : value.toString());
         }
 
